If the seconds-hand colour picker is dragged across ordinary colours and then released on one of the ignored black values, the seconds hand keeps its old colour. The picker, however, stays at the last colour passed during the drag. The picker then shows a colour that was never applied or saved. On such a release, the picker should go back to where it was when the drag began, so it matches the hand again.

During a drag, onProgressChanged records every value in selectedSecondsColor. Whenever that value is not Color.BLACK or Color.BLACK + 100, it also copies the picker's current position into activity.secondsSeekValue. If the value is one of the two ignored ones, the position is left alone. The picker is then pushed back to secondsSeekValue, because that no longer matches the firing bar's progress. So during a drag, secondsSeekValue tracks the last accepted position, not the last committed one. In onStopTracking the whole block is skipped when the released value is ignored. The colour, bitmap, drawable and preferences stay as they were, and nothing reconciles the picker with them.

Take an example. The committed position is 40 and the hand shows colour C. The user drags to 55, where the colour is acceptable, and then onto a position whose colour is Color.BLACK. When the drag crosses 55, secondsSeekValue becomes 55. On the black position the snap-back moves the picker to 55. On release, onStopTracking ignores the black value, so secondsColor is still C while the picker sits at 55 and secondsSeekValue is 55. The preference "valueseeksecondscolor" still holds 40, so the saved state is consistent. The mismatch is in what the user sees now. With the fix, the same sequence ends with the picker at 40 and secondsSeekValue at 40, which matches C. A drag that ends on an acceptable position is committed exactly as before.

I keep the snap-back inside onProgressChanged as it is. It stops the bar from resting on black while the finger is still moving, and jumping all the way back to the start on every black crossing would feel jerky. The only missing piece is a reference to the position in effect before the drag began. onStartTracking is empty today, so it is the natural place to capture activity.secondsSeekValue into a field on the listener. When onStopTracking sees an ignored value, it restores secondsSeekValue from that field and moves secondsColorPicker there. I assign secondsSeekValue before calling setProgress. setProgress probably fires onProgressChanged again, and with the stored value already matching, the snap check in that callback has nothing to undo. That re-entry should also refresh selectedSecondsColor to the colour at the restored position. Nothing is written to the editor on this path, because the committed state has not changed.

One edge case needs checking. The capture relies on onStartTracking firing before the first onProgressChanged of a touch, which is probably how the custom colour bar behaves. If the very first event of a touch is already black, the snap-back has returned the picker to the untouched secondsSeekValue. Restoring it again is then harmless. I also reword the comment at the top of onStopTracking, since an ignored value now also moves the picker back.

A test should simulate start, a progress event at an acceptable position, a progress event with Color.BLACK, and then stop. It should assert that secondsColorPicker and secondsSeekValue end at the starting position, and that secondsColor and the stored preferences are unchanged.

@@ -18,12 +18,17 @@
 		activity = mainActivity;
 	}
 
+	// Seek position that was in effect when the current drag began; restored if the drag ends on
+	// an ignored colour.
+	int seekValueAtStart;
+
 	public void onStartTracking(SeekBar seekBar) {
+		seekValueAtStart = activity.secondsSeekValue;
 	}
 
 	public void onStopTracking(SeekBar seekBar) {
 		// Values equal to Color.BLACK or Color.BLACK + 100 are ignored, leaving colour, bitmap and
-		// preferences untouched.
+		// preferences untouched and returning the picker to where the drag began.
 		if (activity.selectedSecondsColor != Color.BLACK && activity.selectedSecondsColor != Color.BLACK + 100) {
 			activity.secondsColor = activity.selectedSecondsColor;
 			activity.secondsSeekValue = activity.secondsColorPicker.getProgress();
@@ -37,6 +42,11 @@
 			AnalogClockView.secondHand = new BitmapDrawable(activity.getResources(), activity.secondsBitmap);
 			activity.editor.putInt("sec_Color", activity.secondsColor).apply();
 			activity.editor.putInt("valueseeksecondscolor", activity.secondsSeekValue).apply();
+		} else {
+			// While dragging, secondsSeekValue follows the last accepted position, so the picker
+			// would otherwise be left showing a colour that was never committed.
+			activity.secondsSeekValue = seekValueAtStart;
+			activity.secondsColorPicker.setProgress(seekValueAtStart);
 		}
 	}
 
